The subtitle button on the player controls can contradict the track list under it. The button's icon and content description are worked out only when a new list is handed to the track adapter. The rows, by contrast, read each track's selection flag afresh every time they are bound. If those flags change while the same list stays in place and the list is then redrawn, the rows and the "none" check show the new state, but the button keeps the old one. The button should always agree with what the list shows.

Today `setTracks` does two jobs in one block. It loops over the incoming list to find whether any track has `trackGroup.e[trackIndex]` set. It then looks up `R.id.exo_subtitle` on the control view and sets the on or off drawable and the matching content description. That is the only place the button is touched. `bindNoneItem` runs its own loop over `this.items` to decide whether the "none" row's check icon is visible (0) or invisible (4). `bindItem` sets each track row's check straight from that track's own flag. So both kinds of row read the flags live at bind time, while the button is a snapshot taken when the list arrived.

The flags are entries in boolean arrays that belong to the track groups, and the adapter stores the caller's list and groups by reference. Nothing stops them from changing after `setTracks` returns. The "none" row's click handler, `SwitchClickListener(this, 25)`, probably acts on the selection as well. Whenever the flags change and the adapter is redrawn without a fresh `setTracks` call, the list and the button disagree. The class comment promises to keep the button "in step with the list", and that promise holds only at the moment of `setTracks`.

Here is a concrete case. `setTracks` gets a list with one track whose flag is false. The button gets `exo_styled_controls_subtitle_off` and the cc-disabled description, and the "none" row binds with its check visible. Later that track's flag becomes true and the rows are rebound. Row 1 now shows its check, and the "none" row's check turns invisible (4). The button still says subtitles are off. The reverse happens too: a track that was on when the list arrived and is turned off later leaves the button saying "on" while "none" is checked.

The fix I want is one place that computes "is any listed track selected" and one place that applies that answer to the button. Both `setTracks` and `bindNoneItem` should use them. The "none" row is the natural place to refresh the button, because it already asks exactly that question of the same list. Its check icon is just the inverse of the button's state. With a shared answer, the row and the button cannot disagree when they are drawn from the same flags.

I considered refreshing the button from `bindItem` for every row instead. That would repeat the lookup once per row and still need the full scan to know the overall state, since a single row only knows its own flag. A single refresh per bind of the "none" row is enough. I also considered having `setTracks` keep a cached boolean, but that is exactly the snapshot that goes stale, so caching would keep the bug. A listener on the flags isn't possible either, because plain arrays cannot be observed.

So the loop moves into a private static helper that takes a list and returns whether any entry's flag is set, returning false for an empty list. The button code moves into a private method that takes that boolean. It keeps the existing behaviour of doing nothing when the control view has no `exo_subtitle` view. `setTracks` shrinks to calling both and storing the list, in the same order as before, so the button is still updated before `items` is replaced. `bindNoneItem` calls the helper on `this.items`, sets the check to 4 when a track is selected and 0 otherwise, and passes the same value to the button method. The 0/4 comment stays with the visibility call. The old "checked only when no listed track has its flag set" comment stays true and gets a clause about the button. The `setTracks` doc comment needs a note that the button is also refreshed when the "none" row is bound.

Public behaviour otherwise stays as it is. `setTracks` keeps its signature and results. `bindItem` and `onBindViewHolder` are untouched. `SwitchClickListener` still gets the same adapter and the same code 25, and it casts its target to this adapter as before. An empty list still gives the off icon and a visible "none" check. One edge case: if the "none" row is off screen and isn't rebound, the button refreshes on its next bind or on the next `setTracks`. With a subtitle list this short, row 0 is almost always bound on any redraw. The extra `findViewById` per bind of row 0 costs little.

A test should build a list of one item whose group's `e` array is false and call `setTracks`. It should then check that the button has the off drawable and the cc-disabled description. Next it should flip that flag to true and bind position 0. The "none" check should be INVISIBLE, and the button should now carry the on drawable and the enabled description. Flipping the flag back and binding again should restore both. A second case should pin down that a control view without `exo_subtitle` still binds the "none" row without failing, and still gets the right check visibility.

@@ -28,44 +28,52 @@
     }
 
     /**
-     * Replaces the whole list. The subtitle button reflects whether any given track has its e flag set.
+     * Replaces the whole list. The subtitle button reflects whether any given track has its e flag set,
+     * and is brought up to date again whenever the "none" row is bound.
      */
     public final void setTracks(List<TrackItem> list) {
-        // An empty list leaves this false, so the button gets the subtitle-off icon and description.
-        boolean hasTracks = false;
+        // An empty list gives false, so the button gets the subtitle-off icon and description.
+        // The list is stored whether or not the control view has a subtitle button.
+        updateSubtitleButton(hasSelectedTrack(list));
+        this.items = list;
+    }
+
+    /**
+     * Returns whether any track in the list has its e flag set.
+     */
+    private static boolean hasSelectedTrack(List<TrackItem> list) {
         for (int i = 0; i < list.size(); i++) {
             TrackItem item = list.get(i);
             if (item.trackGroup.e[item.trackIndex]) {
-                hasTracks = true;
-                break;
+                return true;
             }
         }
-        // The subtitle button shows whether any of the given tracks is selected
+        return false;
+    }
+
+    /**
+     * The subtitle button shows whether any of the tracks is selected. The button is updated only when
+     * the control view has one.
+     */
+    private void updateSubtitleButton(boolean hasTracks) {
         StyledPlayerControlView pcv = this.playerControlView2;
-        // The button is updated only when the control view has one; the list is stored either way.
         ImageView subtitleButton = pcv.findViewById(R.id.exo_subtitle);
         if (subtitleButton != null) {
             subtitleButton.setImageResource(hasTracks ? R.drawable.exo_styled_controls_subtitle_on : R.drawable.exo_styled_controls_subtitle_off);
             subtitleButton.setContentDescription(pcv.getResources().getString(hasTracks ? R.string.exo_controls_cc_enabled_description : R.string.exo_controls_cc_disabled_description));
         }
-        this.items = list;
     }
 
     @Override // trackselection.BaseTrackAdapter
     public final void bindNoneItem(TrackViewHolder holder) {
+        holder.title.setText(R.string.exo_track_selection_none);
+        // The "none" row is checked only when no listed track has its flag set. The flags can change
+        // after setTracks, so the subtitle button is brought in step with the rows here as well.
+        boolean hasTracks = hasSelectedTrack(this.items);
         // 0 is View.VISIBLE and 4 is View.INVISIBLE; INVISIBLE keeps the icon's space so rows stay
         // aligned.
-        int visibility = 0;
-        holder.title.setText(R.string.exo_track_selection_none);
-        // The "none" row is checked only when no listed track has its flag set.
-        for (int i = 0; i < this.items.size(); i++) {
-            TrackItem trackItem = this.items.get(i);
-            if (trackItem.trackGroup.e[trackItem.trackIndex]) {
-                visibility = 4;
-                break;
-            }
-        }
-        holder.checkIcon.setVisibility(visibility);
+        holder.checkIcon.setVisibility(hasTracks ? 4 : 0);
+        updateSubtitleButton(hasTracks);
         holder.itemView.setOnClickListener(new SwitchClickListener(this, 25));
     }
 
